When fetching the remaining service count fails, the screen only flashes the error message and leaves the old count, or the initial zero, in place. The user has no way to ask for it again except leaving the screen and coming back, and until then the button may act on a wrong number. While the screen is open, a failed fetch should present its error message together with an offer to try again, which the user can also decline. If the screen is already closing, the brief message is enough. What the button does for a given count must not change.

The count is fetched by getServiceNum, which runs once from initData and again from onRestart. When the request fails, onError dismisses the progress dialog and passes the message to ToastUtil.showShort, and that is all. The count and label deliberately stay as they were, so the click handler goes on working with the last known value. That is sensible as far as it goes, but the toast disappears and nothing on the screen starts another load.

The cost is greatest in two situations. If the first load fails, remainNum is still 0, so a user who has already paid for uses is sent to the purchase screen on a click. If the load after returning from a purchase fails, the count from before the purchase stays. In both cases the only remedy is to leave and return so that onRestart fires, which nobody would guess.

I want the failure itself to carry the way out: a dialog showing the server's message, with one button to retry and one to cancel. I considered turning the no-data text view into a tap target, since the success path already hides it. However, whether that view covers the count and the button depends on the layout, and a stale but usable count should not end up hidden behind it. A platform AlertDialog does not depend on the layout and serves both the first load and a later reload. Cancelling leaves the user where a failed load leaves them today.

Retrying simply calls getServiceNum again, so the progress dialog, the request and both callbacks are the same as for any other load. The handler behind btn_start_pay stays untouched, because deciding between paying and buying is not what is wrong here. I use an anonymous DialogInterface.OnClickListener, in keeping with the anonymous BaseRespCallback next to it.

The response arrives asynchronously, so the activity may be on its way out by then. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, whereas the present toast uses the application context and is safe. I therefore keep the toast for exactly that case, checking isFinishing and isDestroyed first. The latter needs API 17, which the project's minimum probably satisfies but which still has to be checked. I also dismiss an open dialog in onDestroy so that its window is not leaked, for instance when the system recreates the activity.

Loads can also overlap or follow one another while the dialog is up. If the user leaves the app with the dialog showing and returns, onRestart starts a new load, and the old offer should not linger over it, so getServiceNum clears it before showing progress. Two requests may be in flight together, one failing before the other succeeds; onSuccess clears the dialog too, otherwise it would report a failure over a fresh count. Two failures in a row replace the dialog instead of stacking a second one. Keeping the current dialog in one field makes all of this a single small helper.

Take a first load that fails with the message "timeout" while the account really has 3 uses. Under the present lines a toast says "timeout", remainNum stays 0 and a click opens the purchase screen. Under the new lines a dialog shows "timeout"; choosing retry runs the load again, and if it returns 3, a click ends the activity with RESULT_OK as it already does for that value. Cancelling instead leaves remainNum at 0 and the click behaves as it does now.

A test should pin down that an error on a live activity shows the message in a dialog, that retry issues exactly one further request, and that cancel issues none. It should also check that a success arriving while the dialog is up removes it, and that an error after finish produces only the toast. LongDurationRecordFragment starts this activity through an ordinary intent, and nothing about that start or the result it gets back is affected.

@@ -1,13 +1,16 @@
 /*
  * Shows how many paid analysis-service uses the account has left, as fetched from the server, and
  * either returns to the caller or sends the user off to buy more. getServiceNum runs from initData
- * and again from onRestart, so coming back from another screen reloads the count. The network
+ * and again from onRestart, so coming back from another screen reloads the count; after a failed
+ * load the user can also start it again from the retry dialog. The network
  * callback stores the count in remainNum, and the button click reads it to choose its action.
  * Until a load succeeds, remainNum stays 0, so a click opens the purchase screen.
  */
 package irc.cn.com.irchospital.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      * failed one.
      */
     private int remainNum = 0;
+    /**
+     * Offer to reload after a failed load; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,13 @@
     }
 
     private void getServiceNum() {
+        dismissRetryDialog();
         showProgressDialog("正在获取信息，请稍等...");
         NetworkUtils.getInstance().get(APIHelper.URL_GET_ANALYSIS_SERVICE, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
+                // An overlapping load may have failed just before this one succeeded.
+                dismissRetryDialog();
                 dismissProgressDialog();
                 // Only a success hides the no-data view; on error it keeps whatever visibility it
                 // already had.
@@ -105,9 +115,42 @@
                 dismissProgressDialog();
                 // The count and label are left as they were, so the click handler still acts on
                 // the last known value.
-                ToastUtil.showShort(getApplicationContext(), message);
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog needs a live activity window; the toast does not.
+                    ToastUtil.showShort(getApplicationContext(), message);
+                } else {
+                    showRetryDialog(message);
+                }
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceNum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
